The final exam countdown does not keep its timer under control. Two timers end up running for the same deadline, `finish` is called again on every tick once fewer than three minutes remain, and ticking goes on after the composable has left the screen. A changed `duration` is ignored as well.

Each deadline should have a single timer that stops when the composable goes away, and `finish` should be called at most once, using the callback passed most recently. A new `duration` should restart the countdown. A deadline that starts inside the last three minutes should still not trigger `finish`.

`CountdownTimer` starts its `CountDownTimer` from a `LaunchedEffect` keyed on `timerState.value`, and the same effect writes `timerState.value`. That feedback loop is the root of most of the trouble. On first composition the state is `Stopped`, so the effect runs, sets it to `Running` when enough time is left, and starts a timer. The key has now changed, so the next recomposition launches the effect again, which finds the state `Running` and starts a second timer.

Nothing ever cancels either timer. The object is started and its reference is dropped. Cancelling the coroutine behind a `LaunchedEffect` has no effect on a `CountDownTimer`, because that class schedules its own messages on a handler. When the composable leaves the composition, the ticks therefore continue and can still call `finish` for a screen that is no longer there.

The end of the countdown has a related fault. In `onTick`, every tick with `millisUntilFinished < getMinutes(3)` sets the state to `Stopped` and calls `finish`, but the timer itself keeps going. The condition stays true for every later tick, and `onFinish` then calls `finish` once more. If `finish` navigates or submits something, which is probably its purpose, repeating it is harmful.

Take a deadline 200000 ms ahead, and assume `getMinutes(3)` is 180000 ms, as the surrounding comment suggests. With the present code two timers start, and after about 20 seconds both begin calling `finish` roughly once a second. If the composable stays up, that comes to around 180 calls per timer, plus one from each `onFinish`. With the new code one timer starts, the first tick below the threshold calls `finish`, and neither the remaining ticks nor `onFinish` calls it again.

The tool Compose offers for a resource that must be released is `DisposableEffect`, so I use it in place of `LaunchedEffect`. The effect keeps the started timer in a local value and cancels it in `onDispose`. I could keep `LaunchedEffect` and replace the Android timer with a `delay` loop, but that changes the ticking mechanism as well as its lifetime. Keeping `CountDownTimer` leaves the one-second interval and the threshold comparison as they are.

The effect is keyed on `duration`, the one input that determines the deadline. This removes the self-triggered restart, and it leaves `timerState` without a job, since whether a timer exists is already decided inside the effect. `millisLeft` has to be remembered with the same key. Otherwise a new deadline would start a timer from the time left on the old one, and the text would show that stale value too.

For the single call I put a `finishCalled` flag inside the timer object and route both `onTick` and `onFinish` through one helper. The flag belongs to the timer, so a new deadline gets a fresh one without any reset logic. I keep `onFinish` as a route to the callback because a delayed main thread could, in principle, skip the ticks below the threshold.

I considered cancelling the timer at the threshold, which would also prevent repeated calls. That would freeze the text just under three minutes whenever the caller leaves the composable on screen, whereas today the text keeps counting towards zero. Separating the notification from the ticking preserves that display.

The effect does not restart when only the callback changes, so the timer could hold on to an outdated lambda. I wrap `finish` in `rememberUpdatedState` and read its value at the moment of the call. The present code captures whichever `finish` was current when the effect launched, so a caller whose lambda captures changing values now gets the latest one. Using `finish` as an additional effect key would be worse, because a lambda that is new on each recomposition would restart the timer every time.

The starting condition stays exactly as it is: a deadline with `duration - exceptTime` below the current time gets no timer. For a deadline 120000 ms ahead, both the old and the new code show the initial time left and never call `finish`. The same rule now applies when `duration` changes to a value inside that window: the old timer is cancelled and no new one starts. One point still has to be checked in callers: `duration` must be a stable absolute time, because a value recomputed on each recomposition would restart the countdown repeatedly.

A Compose test should pin down four things. A countdown that crosses the threshold calls `finish` exactly once, even when it runs on to zero. Removing the composable before the threshold leads to no call at all. Changing `duration` replaces the displayed time and allows one call for the new deadline. Replacing the `finish` lambda midway means that only the newer one is called. A deadline that starts inside three minutes deserves a check as well, so that its silence remains deliberate.

@@ -2,7 +2,8 @@
  * Shows a title, an hourglass icon and a minutes:seconds countdown toward a deadline given as an
  * epoch time in milliseconds, calling finish when the countdown ends. CountdownTimer holds the
  * remaining milliseconds in remembered state. An effect starts an Android CountDownTimer only when
- * enough time is left, and each tick's state write recomposes the text through
+ * enough time is left and cancels it when the deadline changes or the composable leaves the
+ * composition. Each tick's state write recomposes the text through
  * formatCountdownTime.
  */
 package com.cydevo.cydevo_private.ui
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,44 +30,53 @@
 
 import com.cydevo.cydevo_private.R
 
+/**
+ * Calls finish at most once for each duration. A duration that is already inside the last three
+ * minutes starts no timer and never calls finish.
+ */
 @Composable
 fun CountdownTimer(duration: Long, finish: () -> Unit) {
     // duration is treated as an absolute time, so subtracting the current clock gives the
-    // milliseconds remaining at first composition.
-    val millisLeft = remember { mutableStateOf(duration - System.currentTimeMillis()) }
-    val timerState = remember { mutableStateOf(TimerState.Stopped) }
+    // milliseconds remaining when this deadline is first composed.
+    val millisLeft = remember(duration) { mutableStateOf(duration - System.currentTimeMillis()) }
+    // The timer outlives recompositions, so it reads the latest callback from here.
+    val currentFinish = rememberUpdatedState(finish)
     val textInfo = remember { mutableStateOf("") }
-    // Keyed on timerState.value, so the block reruns whenever this effect or the timer changes the
-    // state.
-    LaunchedEffect(timerState.value) {
+    // Keyed on duration, so only a new deadline replaces the running timer.
+    DisposableEffect(duration) {
         // Count down only while more than three minutes remain
         val exceptTime = getMinutes(3)
-        timerState.value =
+        val timer =
             if ((duration - exceptTime) < System.currentTimeMillis()) {
-                TimerState.Stopped
+                null
             } else {
-                TimerState.Running
+                object : CountDownTimer(millisLeft.value, 1000L) {
+                    private var finishCalled = false
+
+                    /**
+                     * finish is called as soon as the time left drops under the getMinutes(3)
+                     * threshold, not only from onFinish. The text keeps ticking after that.
+                     */
+                    override fun onTick(millisUntilFinished: Long) {
+                        millisLeft.value = millisUntilFinished
+                        if (millisUntilFinished < getMinutes(3)) {
+                            callFinishOnce()
+                        }
+                    }
+
+                    override fun onFinish() {
+                        callFinishOnce()
+                    }
+
+                    private fun callFinishOnce() {
+                        if (!finishCalled) {
+                            finishCalled = true
+                            currentFinish.value()
+                        }
+                    }
+                }.start()
             }
-        if (timerState.value == TimerState.Running) {
-            object : CountDownTimer(millisLeft.value, 1000L) {
-                /**
-                 * finish is called as soon as the time left drops under the getMinutes(3)
-                 * threshold, not only from onFinish.
-                 */
-                override fun onTick(millisUntilFinished: Long) {
-                    millisLeft.value = millisUntilFinished
-                    if (millisUntilFinished < getMinutes(3)) {
-                        timerState.value = TimerState.Stopped
-                        finish()
-                    }
-                }
-
-                override fun onFinish() {
-                    timerState.value = TimerState.Stopped
-                    finish()
-                }
-            }.start()
-        }
+        onDispose { timer?.cancel() }
     }
     textInfo.value = formatCountdownTime(millisLeft.value)
 
